When the captcha flow moves on, a dialog that is still open stays open. Finishing the wizard, going back, returning to auth and opening the secret code screen all leave the dialog slot untouched, so an old dialog can end up on top of a screen it has nothing to do with. Any open dialog should be closed whenever one of these four labels is handled, before the parent is notified or the new screen is pushed. It should not reappear when the user returns. Labels that show or close a dialog should behave as they do today.

The handler turns each store label into an effect on the component. FinishWizard, GoBack and GoBackToAuth each make a single component.output call, and the secret code branch ends in component.navigation.navigate with a transformer that returns stack + configs. None of these calls touches component.dialogNavigation. The dialog slot and the navigation stack are separate pieces of state on the component, so changing one says nothing to the other.

That separation is the cause of the problem. If a dialog is open when one of the four labels arrives, its config simply stays in the slot. The secret code case is the clearest one, because the component itself stays alive there: the stack gets a new top entry while the slot keeps its old value, and the dialog is probably drawn over the new screen. For the three output events the result depends on the parent. If it discards the component, the dialog goes with it, but if it keeps the component around, the dialog is still in the slot when the user comes back.

Today the only way to empty the slot from this handler is the ShowAuthDialog branch without a dialog type, which runs navigate with a transformer that returns null. The store could emit that label before every label that moves on, but then each place that emits one would have to remember the pair, and a forgotten one would bring the stale dialog back. The handler already knows which labels lead away from the screen, so the rule belongs here.

I want that null-returning call in one private function, closeDialog, used by the four branches and by the existing null case. Repeating the navigate call with its two lambdas four more times would work, but the name says what is meant, and the null case has exactly the same meaning. For that case nothing changes, since it runs the same call through the function.

I also consider a single check ahead of the when that decides whether a label leaves the screen. It would need a second list of the same labels next to the branches, and the two lists could drift apart. An explicit closeDialog call in each branch keeps the whole effect of a label in one place. Remembering in the handler whether a dialog is open is no option either: the binder builds a new CaptchaEventHandler for every label, so a field would never survive from one label to the next. The slot itself is the only state worth relying on.

The order matters. The slot has to be emptied before component.output runs, because the parent may tear the component down as soon as it receives the event, and navigating a slot on a component that is already gone is at best pointless. For the secret code screen the same order means the old dialog is gone before the new entry appears on the stack. I put this in the KDoc of handle, since someone tidying a branch could otherwise swap the two calls without noticing.

Take a stack holding one entry A and a slot holding a dialog config d, and let the store ask for the secret code screen. With the present lines the stack becomes A followed by the SecretCode entry, and the slot still holds d. With the new lines closeDialog sets the slot to null first, and then the stack becomes the same two entries. For GoBackToAuth with d in the slot, the parent receives BackToAuth in both versions, but today d is still in the slot at that moment, whereas afterwards the slot is already null.

If no dialog is open, the transformer returns null for a slot that is already null, so the slot stays empty and no condition is needed around the call. The dialog is also not kept anywhere for later, so returning from the secret code screen shows no dialog. That is the wanted result, because the dialog belongs to the moment the user has left. The payloads of the output events, action.result and action.reason, are passed on as before, and so is the transformer that pushes the new entry.

One thing still has to be checked in the store: whether it ever emits a dialog label immediately before one of these four labels and expects the dialog to remain visible over the next screen. Such a dialog would now be closed at once. I think it is more probable that the label that moves on comes after the user has dealt with the dialog. It is also worth checking whether the store keeps its own idea of an open dialog, because closeDialog only empties the slot and reports nothing back.

A test should open a dialog, handle each of the four labels in turn, and assert that the slot is null and that the expected event or stack entry is there. For the output events it should also record the slot value at the moment the event arrives, so that the order is pinned down and not only the end state. A further case with an empty slot should show that the event still goes out, and one for ShowAuthDialog without a type should confirm that it still closes the dialog. The header comment needs a correction too, because it promises one of three effects per label, and the labels that move on now have two.

@@ -1,8 +1,10 @@
 /*
- * Turns each label the captcha store emits into one of three effects on DefaultCaptchaComponent:
- * an output event for the parent, a push onto its navigation stack, or a change of its dialog
- * slot. handle picks the effect by label type, and the constructor args supply the flags that the
- * SecretCode screen needs. Every dialog change goes through component.dialogNavigation, with a
+ * Turns each label the captcha store emits into effects on DefaultCaptchaComponent: an output
+ * event for the parent, a push onto its navigation stack, or a change of its dialog slot. handle
+ * picks the effect by label type, and the constructor args supply the flags that the SecretCode
+ * screen needs. A label that leads away from the current screen has two effects: it empties the
+ * dialog slot first, so that no dialog stays open over the next screen, and then sends its event
+ * or pushes its entry. Every dialog change goes through component.dialogNavigation, with a
  * transformer that ignores the current slot value and a completion callback that does nothing.
  */
 package com.dorrarex.platform.components.myk.auth.main.captcha.component
@@ -26,19 +28,29 @@
     private val component: DefaultCaptchaComponent,
     private val args: CaptchaComponent.Args
 ) {
+    /**
+     * Applies the effects of [action] to the component.
+     *
+     * When a label leads away from the current screen, the open dialog is closed before the output
+     * event is sent or the stack is changed. The parent may tear the component down as soon as it
+     * receives the event, so the dialog slot must not be changed after that.
+     */
     suspend fun handle(action: WizardAction) {
         when(action) {
             is FinishWizard -> {
                 // The simple name FinishWizard already refers to the imported label, so the output
                 // event with the same name has to be written with its full package.
+                closeDialog()
                 component.output(unnamed.FinishWizard(action.result))
             }
             is GoBack -> {
+                closeDialog()
                 component.output(CaptchaBackNav(action.reason))
             }
             // Labels that carry no data are objects, so they are matched by equality rather than
             // with is.
             GoBackToAuth -> {
+                closeDialog()
                 component.output(BackToAuth)
             }
             GoBackToSecretCode -> {
@@ -51,6 +63,9 @@
                         args.isSignIn
                     )
                 )
+                // The dialog slot is independent of the stack, so a push alone would leave an open
+                // dialog on top of the SecretCode screen.
+                closeDialog()
                 // The transformer keeps the current stack and pushes this SecretCode entry on
                 // top of it. The completion callback does nothing.
                 component.navigation.navigate({ stack -> stack + configs }, { _, _ -> })
@@ -86,9 +101,19 @@
                     component.dialogNavigation.navigate({ dialog }, { _, _ -> })
                 } else {
                     // Without a dialog type the current dialog is closed
-                    component.dialogNavigation.navigate({ null }, { _, _ -> })
+                    closeDialog()
                 }
             }
         }
     }
+
+    /**
+     * Closes whichever dialog is open. An empty slot stays empty, so callers do not have to check
+     * first whether a dialog is shown.
+     *
+     * The closed dialog is not remembered, and nothing is reported to the store from here.
+     */
+    private fun closeDialog() {
+        component.dialogNavigation.navigate({ null }, { _, _ -> })
+    }
 }
